checkStored answers only true or false, so a caller cannot tell a wrong password from a stored value that is damaged. A wrong number of parts, an unexpected tag, an unreadable iteration count and a real mismatch all come back as the same false. A hash part with an odd number of characters throws instead, and one containing non-hex characters is decoded into meaningless bytes and compared anyway. Let callers learn which of these happened. checkStored should keep its answers, except that any hash part which is not whole hex pairs simply gives false.

checkStored does two jobs in one method. It takes the stored value apart and checks each part, and then it derives a key and compares it with the stored hash. Both jobs report through a single boolean. Three early exits return formatResult != 0, nameResult != 0 and missingResult != 0, and the last line returns whatever constantTimeEquals gives. A caller that gets false has no way back to the reason.

The three exit fields look as if they carry different results, but they do not. formatResult is built from zeros and masked with ~0, so it is 0. nameResult is Integer.reverse(0), also 0, and missingResult is zero shifted both ways and joined, 0 again. All three comparisons are therefore false. The distinction exists in the control flow and is lost at the return.

That matters because the reasons call for different responses. A mismatch means the person should try again. A value with the wrong number of parts, a foreign tag or an iteration count that does not parse can never succeed, whatever password is typed, and someone has to repair or reset the record. Only the iteration case leaves any trace today, through the Logger2.warn call, and a log line is no use to the calling code.

The hash part is worse off than the others, because decodeHex has no way to refuse its input. Its loop advances by two and reads a character at i and another at i + lowNibbleOffset, so an odd length runs past the end. Character.digit returns -1 for a character outside the radix, and the existing comment admits that the -1 is added into the value. If I introduce named reasons and leave this alone, a damaged hash is still reported as a wrong password or escapes as an exception.

Two inputs show it, taking the radix as sixteen and the shift as four, as hex digits imply. Suppose the first three parts are fine and the fourth is "abc". Today the buffer has one byte, the first pass stores "ab", and the second pass reads "c" and then asks for the character at position 3 of a three-character string, so checkStored throws StringIndexOutOfBoundsException. Under the new lines the length leaves a remainder of one, decodeHex returns null, verifyStored answers INVALID_HASH and checkStored answers false.

Now let the fourth part be "zz". Today both digits are -1, the sum is -16 plus -1, and the stored byte is -17, the same byte that "ef" produces from 239. The key is then derived and compared with a byte nobody wrote. With the new lines the first pair is refused, the outcome is INVALID_HASH, and no key is derived. A correct part such as "a3" still gives 163, stored as -93, exactly as before.

The shape I settle on is a nested Outcome enum, a verifyStored method that returns it, and a private parseStored that does the taking apart. checkStored stays public with the same signature and becomes a comparison of verifyStored against Outcome.MATCH. Callers that only want yes or no need no change, and there is only one path through the logic, so the two answers cannot drift apart.

I considered giving the three existing int fields distinct nonzero values and returning them as codes. That fits the present layout, but checkStored turns them into booleans with != 0, so a nonzero value would read as success there, and bare numbers tell a caller little. Throwing an exception for a damaged value is the other obvious route, but checkStored would have to catch it to keep returning false, and a damaged record is an expected answer to this question. With the enum in place the three fields have no purpose left, so they go, along with their initialisers.

parseStored needs to hand back either three usable pieces or one reason. I use a small private StoredHash holder with a problem field that is null when the value is usable, built through a second constructor when it is not. The iteration count stays an Integer and the salt stays a String, so deriveKey gets arguments of the same types it gets now, including the salt bytes from getBytes() with the default charset. Stored values already written must go on producing the same derived key, and nothing in that call alters.

Order matters in the parsing. The part count comes first, because partCount works out to 4 and the later indices rely on it: iterationIndex is 1, saltPartIndex is 2 and hashPartIndex is 3. Then come the tag, the iteration count and last the hash, which is the present order. A value with several faults therefore reports the first one. The warning for an unreadable iteration count is still issued once, with the same text, before the outcome is returned.

Some things deliberately stay put. A null stored value still throws NullPointerException from split, since it is a caller mistake and not a damaged record. The tag comparison still ignores case. Trailing empty pieces are still dropped by split, so a value whose hash is empty comes up short and is reported as WRONG_PART_COUNT. An iteration count that parses but makes no sense, such as zero, still goes to deriveKey, and how that reacts has to be checked there; I do not invent a lower limit here.

On the enum I add isMalformed, true for everything except MATCH and MISMATCH. Most callers will probably want only that split, between trying again and repairing the record, and writing it once beside the constants is better than each caller listing four names. Defining it by the two exceptions means that a new parsing reason added later counts as malformed without further work.

Several comments would become false and need to follow. The opening description and the class comment say that checkStored splits the value and calls the inherited methods, the comment on partCount names checkStored as the place where the count is enforced, and so does the one on resolveSplitRegex. The decodeHex comment that describes -1 being added in has to say that such a character is refused.

Tests should pin one value for each outcome: too few parts, too many parts, a foreign tag, an iteration part of letters, a hash of odd length, a hash with a bad first digit and one with a bad second digit, since both halves of a pair are checked. A sound value should give MATCH with the right password and MISMATCH with another, and an upper-case hash should still match. For every one of these checkStored should be true only for MATCH, and the odd-length case should return false without throwing. One value with both a foreign tag and a broken hash would fix the order of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against a stored hash string, taking the strings it needs at run time from an
- * encrypted table. checkStored splits the stored value, then checks the part count, a
- * case-insensitive name tag and an iteration count. It then derives a key from the password and
- * salt with the inherited deriveKey and compares that with the hex-decoded stored hash. Each
+ * encrypted table. parseStored splits the stored value, then checks the part count, a
+ * case-insensitive name tag, an iteration count and the hex-encoded hash. verifyStored derives a
+ * key from the password and salt with the inherited deriveKey, compares that with the decoded
+ * stored hash and reports an Outcome; checkStored reduces the outcome to true or false. Each
  * string comes from a resolve helper that lazily links a call site whose target is the decrypting
  * method a, with one linkage kept per cell in CallSiteLinkage and each decrypted text kept per
  * index in decodedStrings. The two static blocks must run in order: the first sets indices, counts
@@ -27,21 +28,16 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Extends PasswordHasher for deriveKey, getMacLength2 and constantTimeEquals, which checkStored
- * calls; every field here is static, so all callers share one set of tables and linkages.
+ * Extends PasswordHasher for deriveKey, getMacLength2 and constantTimeEquals, which verifyStored
+ * calls; every field of this class is static, so all callers share one set of tables and linkages.
  */
 public class StoredHashVerifier extends PasswordHasher {
 
-    /**
-     * Returned as a boolean through != 0 when the split gives the wrong number of parts.
-     */
-    private static int formatResult = (0 >>> 180 | 0 << ~180 + 1) & ~0;
     private static int hexDigitsPerByte;
     private static int suffixIndex;
     private static int hexStart;
     private static int hexRadix;
     private static int lowRadix;
-    private static int missingResult;
     private static int iterationIndex;
     private static int logPartIndex;
     private static int hashPartIndex;
@@ -50,10 +46,9 @@
     private static int algorithmSeed;
     private static int macLength;
     private static int highNibbleShift;
-    private static int nameResult;
-    /**
-     * The exact number of parts checkStored accepts after splitting; any other count ends the
-     * check early.
+    /**
+     * The exact number of parts parseStored accepts after splitting; any other count is reported
+     * as WRONG_PART_COUNT.
      */
     private static int partCount = 1 >>> 190 | 1 << ~190 + 1;
     private static int nameSlot;
@@ -101,7 +96,6 @@
         nameIndex = Integer.reverse(Integer.MIN_VALUE);
         nameSeed = Long.reverse(6281685569989088271L);
         nameKeySeed = Long.reverse(-2882303761517117440L);
-        nameResult = Integer.reverse(0);
         iterationIndex = Integer.reverse(Integer.MIN_VALUE);
         logSeedA = 1 >>> 191 | 1 << ~191 + 1;
         logMask = Integer.reverse(-1);
@@ -109,7 +103,6 @@
         logPartIndex = (1024 >>> 10 | 1024 << -10) & ~0;
         suffixIndex = 98304 >>> 15 | 98304 << -15;
         suffixSeedLong = Long.reverse(-8129833237596498929L);
-        missingResult = 0 >>> 2 | 0 << ~2 + 1;
         saltPartIndex = Integer.reverse(1073741824);
         hashPartIndex = 25165824 >>> 215 | 25165824 << -215;
         algorithmSeed = Integer.reverse(536870912);
@@ -141,20 +134,47 @@
         descriptorName = resolveDescriptor(descriptorSeed, descriptorSeedA ^ descriptorSeedB);
     }
 
-    // The stored value holds a tag, the iteration count, the salt and the hex-encoded hash.
+    /**
+     * True only when the password matches; a wrong password and a malformed stored value both
+     * give false. Callers that need to tell those apart use verifyStored.
+     */
     public static boolean checkStored(String password, String stored) {
+        return verifyStored(password, stored) == Outcome.MATCH;
+    }
+
+    /**
+     * Checks the password against the stored value and says how the check ended. A malformed
+     * stored value is reported before any key is derived, so the password is not looked at then.
+     */
+    public static Outcome verifyStored(String password, String stored) {
+        StoredHash parsed = parseStored(stored);
+        if (parsed.problem != null) {
+            return parsed.problem;
+        }
+
+        // getBytes() with no argument uses the platform default charset, so the salt bytes depend
+        // on it; the output length comes from getMacLength2 applied to the resolved MAC name.
+        byte[] computed = deriveKey(resolveAlgorithm(algorithmSeed, algorithmSeedA ^ algorithmSeedB), password.toCharArray(), parsed.salt.getBytes(), parsed.iterations, getMacLength2(resolveMacName(macLength, macSeedA ^ macSeedB)));
+
+        // PasswordHasher.constantTimeEquals decides between the two outcomes for a usable value.
+        return PasswordHasher.constantTimeEquals(parsed.hash, computed) ? Outcome.MATCH : Outcome.MISMATCH;
+    }
+
+    // The stored value holds a tag, the iteration count, the salt and the hex-encoded hash. The
+    // parts are checked in a fixed order, and the first fault found is the one reported.
+    private static StoredHash parseStored(String stored) {
         // A null stored value throws NullPointerException here; String.split treats the separator
         // as a regex and drops trailing empty strings, so a trailing separator lowers the part
         // count.
         String[] parts = stored.split(resolveSplitRegex(splitSeed, splitSeedLong));
         if (parts.length != partCount) {
-            return formatResult != 0;
+            return new StoredHash(Outcome.WRONG_PART_COUNT);
         }
 
         String name = parts[nameSlot];
         // The tag comparison ignores case, so a tag differing only in letter case still passes.
         if (!name.equalsIgnoreCase(resolveName(nameIndex, nameSeed ^ nameKeySeed))) {
-            return nameResult != 0;
+            return new StoredHash(Outcome.UNKNOWN_NAME);
         }
 
         // A null result means the iteration part could not be parsed as an integer.
@@ -163,18 +183,16 @@
             // The warning includes the raw text of the logged part, framed by the resolved prefix
             // and suffix.
             Logger2.warn(resolveLogPrefix(logSeedA & logMask, logSeed) + parts[logPartIndex] + resolveLogSuffix(suffixIndex, suffixSeedLong));
-            return missingResult != 0;
-        }
-
-        String saltStr = parts[saltPartIndex];
-        byte[] storedHash = decodeHex(parts[hashPartIndex]);
-        // getBytes() with no argument uses the platform default charset, so the salt bytes depend
-        // on it; the output length comes from getMacLength2 applied to the resolved MAC name.
-        byte[] computed = deriveKey(resolveAlgorithm(algorithmSeed, algorithmSeedA ^ algorithmSeedB), password.toCharArray(), saltStr.getBytes(), iterations, getMacLength2(resolveMacName(macLength, macSeedA ^ macSeedB)));
-
-        // The result is whatever PasswordHasher.constantTimeEquals returns for the decoded stored
-        // bytes and the freshly derived bytes.
-        return PasswordHasher.constantTimeEquals(storedHash, computed);
+            return new StoredHash(Outcome.INVALID_ITERATIONS);
+        }
+
+        // A null result means the hash part is not made of whole pairs of hex digits.
+        byte[] hash = decodeHex(parts[hashPartIndex]);
+        if (hash == null) {
+            return new StoredHash(Outcome.INVALID_HASH);
+        }
+
+        return new StoredHash(iterations, parts[saltPartIndex], hash);
     }
 
     // Bootstrap target, found by name: decrypts the table entry at index once and caches it.
@@ -289,21 +307,28 @@
 
     /**
      * Turns a string of digit pairs into bytes: each step reads two characters, one for the high
-     * part shifted by highNibbleShift and one for the low part.
+     * part shifted by highNibbleShift and one for the low part. Returns null when the string is
+     * not made of whole pairs of digits.
      */
     private static byte[] decodeHex(String hex) {
         int length = hex.length();
-
-        // The buffer length is the string length divided by hexDigitsPerByte, using integer
-        // division.
+        // A leftover character cannot form a byte, so such a length is refused before any pair is
+        // read.
+        if (length % hexDigitsPerByte != 0) {
+            return null;
+        }
+
         byte[] buffer = new byte[length / hexDigitsPerByte];
         for (int i = hexStart; i < length; i += 2) {
-            // Character.digit returns -1 for a character that is not a digit in the given radix,
-            // and that -1 is added into the value rather than rejected.
-            int digit = (Character.digit(hex.charAt(i), hexRadix) << highNibbleShift) + Character.digit(hex.charAt(i + lowNibbleOffset), lowRadix);
+            int high = Character.digit(hex.charAt(i), hexRadix);
+            int low = Character.digit(hex.charAt(i + lowNibbleOffset), lowRadix);
+            // Character.digit returns -1 for a character that is not a digit in the given radix.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The cast keeps the low eight bits, so a sum above 127 is stored as a negative byte,
             // for example 163 becomes -93.
-            buffer[i / byteStride] = (byte) digit;
+            buffer[i / byteStride] = (byte) ((high << highNibbleShift) + low);
         }
 
         return buffer;
@@ -386,7 +411,7 @@
     }
 
     /**
-     * Cell 2; gives the regex that checkStored splits the stored value with.
+     * Cell 2; gives the regex that parseStored splits the stored value with.
      */
     private static java.lang.String resolveSplitRegex(int index, long key) {
         com.prisarel.login.StoredHashVerifier.CallSiteLinkage linkage = (com.prisarel.login.StoredHashVerifier.CallSiteLinkage) com.prisarel.login.StoredHashVerifier.CallSiteLinkage.cells.get(2);
@@ -496,6 +521,65 @@
             return (java.lang.String) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(index, key);
         } catch (java.lang.Throwable thrown) {
             throw com.prisarel.login.StoredHashVerifier.CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * How a check of a password against a stored value ended.
+     */
+    public enum Outcome {
+        /**
+         * The stored value is usable and the password matches it.
+         */
+        MATCH,
+        /**
+         * The stored value is usable but the password does not match it.
+         */
+        MISMATCH,
+        /**
+         * The stored value does not split into the expected number of parts.
+         */
+        WRONG_PART_COUNT,
+        /**
+         * The tag in the first part is not the expected one.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The iteration count could not be parsed as an integer.
+         */
+        INVALID_ITERATIONS,
+        /**
+         * The hash part is not made of whole pairs of hex digits.
+         */
+        INVALID_HASH;
+
+        /**
+         * True when the stored value itself is at fault, so that no password could match it.
+         */
+        public boolean isMalformed() {
+            return this != MATCH && this != MISMATCH;
+        }
+    }
+
+    // The pieces of a stored value, or the reason it cannot be used; problem is null when usable.
+    private static final class StoredHash {
+        final Outcome problem;
+        final Integer iterations;
+        final String salt;
+        final byte[] hash;
+
+        StoredHash(Outcome problem) {
+            this.problem = problem;
+            this.iterations = null;
+            this.salt = null;
+            this.hash = null;
+        }
+
+        StoredHash(Integer iterations, String salt, byte[] hash) {
+            this.problem = null;
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
         }
     }
 
